On the wait-receive order screen, every order status lookup that gets started eventually reports to the view, even if the user has since picked another order or closed whatever was waiting for the answer. The callbacks do not say which order they belong to, so a late answer or network error for one order can be taken for another's.

Only the most recently requested lookup should report back, and the screen should also be able to withdraw a pending lookup without starting a new one. A withdrawn lookup should stay silent, failures included. List loading must not change.

fetchOrderStatus builds the query for one order id, subscribes on the io scheduler, delivers on the main thread and passes the resulting subscription straight to addDisposable. Nothing in the method keeps a handle on that subscription, so once a lookup is under way this method has no way to call it back. Calling it a second time simply starts a second request beside the first, and both are free to report.

That matters because the answers are anonymous. The failure branch shows it plainly: it calls view.showError with the fixed text 网络异常 and nothing that ties the message to an order. The result branch chooses among onTradeCancelled, onRequestComplete and showError, and none of these is given the order id either. The screen therefore has to assume that whatever arrives concerns the order it asked about last, and with two requests in flight on a slow connection that assumption can fail.

Take a lookup for "A17" followed by one for "B42" before the first has answered. If B42 comes back with a result that leads to onRequestComplete and A17 then fails, the present lines call onRequestComplete and afterwards showError("网络异常"), which reads as if B42 had failed. With the new lines, starting B42 disposes of the A17 subscription, so the view gets onRequestComplete and nothing more. If both requests fail, the error text is shown twice today and once afterwards.

The remedy is to hold the newest lookup's Disposable in a field, statusLookup, and dispose of it in a small public method, cancelOrderStatusLookup. fetchOrderStatus calls that method first, so replacing a lookup and withdrawing one are the same operation, and a screen that closes its waiting dialog can call it directly. The new subscription still goes through addDisposable, so whatever cleanup the base presenter does for registered subscriptions continues to cover it.

I considered remembering the latest order id and comparing it inside the callbacks. That would need the check in both the result and the failure branch, it would leave unwanted requests running, and it could not tell apart two lookups for the same id. Passing the order id to the view callbacks would be more explicit, but it changes the view interface and every screen implementing it, and it still offers no way to withdraw a request. Disposing fits the subscription handling that is already here.

Timing holds up because delivery is on the main thread. If the screen also calls the presenter from the main thread, which I expect but should confirm, a disposed lookup cannot slip a callback in afterwards. If a view callback itself starts the next lookup, the method disposes of a subscription whose result has already been delivered, which does no harm. With no lookup ever started the field is null and withdrawing does nothing; the field is reset after disposal, so withdrawing twice is equally safe.

One consequence is visible to callers: a superseded or withdrawn lookup produces no callback at all. A repeated tap on the same order restarts its request and yields one answer instead of two. If the screen shows a progress indicator, it must hide it itself when it withdraws a lookup, since no callback will do that, and the method's comment says so. Disposal stops the answer from reaching the view, but a request that has already left may still be processed by the server; for a lookup that should be acceptable. The constructor keeps its signature, so PresenterFactory2 goes on creating the presenter from the contract and the view as before.

A test should control when each response arrives. It should start two lookups, release the second answer and then the first, and check that only the second reaches the view, once with the first succeeding and once with it failing. It should also withdraw a pending lookup and verify that the view hears nothing, withdraw with none pending, and confirm that a lookup started after a withdrawal reports normally. A last case should run a list load alongside a withdrawn lookup and see the page still arrive, because the field only ever refers to status lookups.

@@ -3,7 +3,8 @@
  * add the shared parameters, run on the io scheduler, deliver on the main thread and are
  * registered through addDisposable. List pages go to PropTradeListResultConsumer with the
  * requested page number. The lookup's result code picks among onTradeCancelled, onRequestComplete
- * and showError.
+ * and showError. Only the newest lookup reports to the view: starting another one, or calling
+ * cancelOrderStatusLookup, withdraws the one that is still pending.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 import java.util.HashMap;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,6 +24,13 @@
  * but use status 3 and PropTradeListWaitReceiveContract.
  */
 public class PropTradeListWaitReceivePresenter extends BasePresenter<PropTradeListWaitReceiveContract, PropTradeListWaitReceiveView> {
+
+    /**
+     * Subscription of the newest order lookup, or null when none was started or it was withdrawn.
+     * The view callbacks carry no order id, so an older lookup must not answer after a newer one
+     * has been started.
+     */
+    private Disposable statusLookup;
 
     public PropTradeListWaitReceivePresenter(PropTradeListWaitReceiveContract model, PropTradeListWaitReceiveView rootView) {
         super(model, rootView);
@@ -47,14 +56,19 @@
 
     /**
      * 按订单号发起请求并回调结果
+     *
+     * A lookup that is still pending is withdrawn first, so only the order asked for last
+     * reports to the view.
      */
     public final void fetchOrderStatus(String orderId) {
+        cancelOrderStatusLookup();
+
         HashMap queries = android.support.v4.media.b_2.s("orderId", orderId);
 
         BasePresenter.addCommonParams(queries);
         // The lookup goes through queryShopInfo on the model, unlike the wait-pay screen's
         // queryGameDetail.
-        addDisposable(android.support.v4.media.a_2.o(2, 0, model.queryShopInfo(queries)
+        statusLookup = android.support.v4.media.a_2.o(2, 0, model.queryShopInfo(queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe((Consumer) o -> {
@@ -78,7 +92,22 @@
                     // attached.
                     if (view != null)
                         view.showError("网络异常");
-                }));
+                });
+        // Still registered like every other request; the field only allows withdrawing it early.
+        addDisposable(statusLookup);
+    }
+
+    /**
+     * Withdraws the pending order lookup, for example when the user closes the dialog that waits
+     * for it. The view gets no callback for a withdrawn lookup, neither a result nor an error, so
+     * the caller has to hide any progress indicator itself. Does nothing when no lookup is
+     * pending, and leaves list loading alone.
+     */
+    public final void cancelOrderStatusLookup() {
+        if (statusLookup != null) {
+            statusLookup.dispose();
+            statusLookup = null;
+        }
     }
 
 
